The bit-flag helpers in this class are lopsided. A flag can be tested at 8, 16 and 32 bits, but it can only be set, cleared or toggled as a whole int. No helper tests, sets or toggles a flag across all 64 bits of a long. Callers that keep a byte-wide flags field end up casting and re-masking around every set or clear.

Each width should get the full set of operations: test, set or clear, and toggle. Each result should be confined to its width, and the width each helper works on should be documented. Existing helpers must behave exactly as they do now.

The flag part of this class works at several widths, but only some operations exist at each one. For testing there are spr__ for the low 8 bits, spr___32 for the low 16 bits, spr___13 for the low 32 bits held in a long, and spr___12 for a whole int. For changing a flag there is only spr___2, which sets or clears bits in an int, and spr___10, which toggles bits in an int. Neither of them masks anything. Both return whatever the int arithmetic produces.

That gap shows up at the call sites. One class keeps a flags field that holds a byte-sized value, and it sets each flag with (byte)sprQcC.spr___2(this.flags, 32, value) & 0xff. So every call narrows to byte, which sign-extends back to int, and then masks with 0xff to undo that. The same three-step pattern repeats for masks 128, 4, 64, 16 and 8. Another class does spr___2((int) (flags & 255), 1, false) and pre-masks by hand. The helper library should be doing this work.

There is also no full 64-bit test. spr___13 takes longs but deliberately masks both operands with 0xffffffffL. A flag sitting in bit 32 or higher can therefore never be seen through it. For example, spr___13(0x100000000L, 0x100000000L) returns false, because both operands collapse to zero after masking. There is also no 64-bit set or toggle at all.

I want one coherent family. For each of the 8-, 16- and 32-bit widths there will be a set/clear helper and a toggle helper that operate on the low bits and return a value confined to that width. For the full long there will be a test, a set/clear and a toggle that use every bit, mirroring what spr___12, spr___2 and spr___10 already do for int.

I will give these readable names: setFlag8, toggleFlag8, setFlag16, toggleFlag16, setFlag32, toggleFlag32, isFlagSet64, setFlag64 and toggleFlag64. The width in the name is the important part, because the whole point is that the width is explicit.

I am not adding overloads of spr___2 or spr___10 with narrower parameter types. The existing call spr___2(this.flags, 32, value) passes an int literal, so a byte overload would never be chosen there. Worse, overloads that differ only in how they mask would make it very easy to pick up the wrong semantics by accident. Distinct names keep spr___2 and spr___10 exactly as they are, and every current caller compiles to the same method with the same result.

For the 8- and 16-bit helpers I take and return int rather than byte or short. This matches spr___32, which already takes int and masks with 0xffff. It also matches what the byte-flag caller actually stores: the expression it assigns ends in & 0xff, which makes it an int in 0..255, so that field is probably an int. A byte argument still works, because Java widens it to int. Any sign extension is removed by the final mask, so a byte of -1 comes out in 0..255 after the bits are touched.

The masking goes on the result, not only on the inputs. For a set, (curValue | bitMask) & 0xff is enough. For a clear, the operand ~bitMask is negative for every non-negative mask, so the & 0xff is what keeps the answer inside the width.

An example shows the difference. Take a flags value of 144, which is 0x90, and set mask 32. Today spr___2(144, 32, true) gives 176. The caller then casts that to byte, getting -80, and masks back to 176. setFlag8(144, 32, true) returns 176 directly. For clearing, spr___2(-1, 32, false) gives -33, a negative int that is useless as an 8-bit field. setFlag8(-1, 32, false) gives 223, which is 0xDF, the correct 8-bit value.

The 32-bit helpers take and return long and mask with 0xffffffffL, paired with spr___13, which already treats a long as an unsigned 32-bit holder. setFlag32(0xFFFFFFFFL, 0x80000000L, false) returns 0x7FFFFFFFL. toggleFlag32(0x1_0000_0001L, 1L) returns 0. The bit above 32 is dropped, just as spr___13 would ignore it.

The 64-bit helpers apply no mask at all. isFlagSet64(0x100000000L, 0x100000000L) returns true where spr___13 returns false. setFlag64(0L, Long.MIN_VALUE, true) returns Long.MIN_VALUE, and clearing that same bit returns 0. The toggle is a plain exclusive-or over the long.

The width semantics should also be documented where they live, so I am adding short javadoc to spr__, spr___32, spr___13, spr___12, spr___2 and spr___10. Each comment says which bits the method considers. The class itself gets a comment explaining that the 8-, 16- and 32-bit variants look only at their low bits and return width-confined values, while the int and 64-bit variants use every bit. These comments describe what the code already does and change no behaviour. I am leaving the existing comments on the byte-order and bit-count helpers untouched, as nothing here makes them false. I am also leaving the string helper at the end of the class alone; it is unrelated to flags.

On edge cases: a mask of zero leaves the value unchanged for set and toggle, and clearing with it also leaves the value unchanged. The narrower helpers still mask the result, so setFlag8(300, 0, true) yields 44. That is intended, because the helpers define an 8-bit field, and it is consistent with spr__ ignoring high bits on the test side. A mask wider than the field, such as 0x1FF passed to setFlag8, affects only the low 8 bits. Negative longs work with the 32-bit helpers because the mask turns the result into an unsigned 32-bit value.

Tests should pin down a few things. Every result of setFlag8 and toggleFlag8 lies in 0..255, and every result of the 16-bit pair lies in 0..65535, including for negative inputs. Clearing a bit in -1 gives 0xDF at 8 bits and 0xFFDF at 16 bits. The 32-bit pair never returns anything above 0xFFFFFFFFL. isFlagSet64 agrees with spr___13 for masks under 2^32 and differs for bits 32 through 63. Finally, setFlag8 with the masks the byte-flag caller uses returns the same values that its cast-and-mask expression produces today, so that caller could later switch over without any change in stored values. The existing helpers keep their signatures and bodies, so the current call sites behave exactly as before.

@@ -1,11 +1,19 @@
 package com.spire.doc.packages;
 
+/**
+ * Bit-flag and byte-order helpers. The flag helpers come in width-specific families:
+ * the 8-, 16- and 32-bit variants only look at the low bits of their arguments and
+ * return values confined to that width, while the int and 64-bit variants use every bit.
+ */
 public class sprQcC
 {
     private sprQcC()
     {
     }
 
+    /**
+     * Tests whether any bit of bitMask is set in the low 8 bits of curValue.
+     */
     public static boolean spr__(byte curValue, byte bitMask)
     {
         if (((curValue & 0xff) & (bitMask & 0xff)) != 0)
@@ -18,6 +26,34 @@
         }
     }
 
+    /**
+     * Sets or clears the bits of bitMask in the low 8 bits of curValue.
+     * The result always lies in the range 0..255.
+     */
+    public static int setFlag8(int curValue, int bitMask, boolean newValue)
+    {
+        if (newValue)
+        {
+            return (curValue | bitMask) & 0xff;
+        }
+        else
+        {
+            return (curValue & ~bitMask) & 0xff;
+        }
+    }
+
+    /**
+     * Toggles the bits of bitMask in the low 8 bits of curValue.
+     * The result always lies in the range 0..255.
+     */
+    public static int toggleFlag8(int curValue, int bitMask)
+    {
+        return (curValue ^ bitMask) & 0xff;
+    }
+
+    /**
+     * Tests whether any bit of bitMask is set in the low 16 bits of curValue.
+     */
     public static boolean spr___32(int curValue, int bitMask)
     {
         if (((curValue & 0xffff) & (bitMask & 0xffff)) != 0)
@@ -30,6 +66,34 @@
         }
     }
 
+    /**
+     * Sets or clears the bits of bitMask in the low 16 bits of curValue.
+     * The result always lies in the range 0..65535.
+     */
+    public static int setFlag16(int curValue, int bitMask, boolean newValue)
+    {
+        if (newValue)
+        {
+            return (curValue | bitMask) & 0xffff;
+        }
+        else
+        {
+            return (curValue & ~bitMask) & 0xffff;
+        }
+    }
+
+    /**
+     * Toggles the bits of bitMask in the low 16 bits of curValue.
+     * The result always lies in the range 0..65535.
+     */
+    public static int toggleFlag16(int curValue, int bitMask)
+    {
+        return (curValue ^ bitMask) & 0xffff;
+    }
+
+    /**
+     * Tests whether any bit of bitMask is set in the low 32 bits of curValue.
+     */
     public static boolean spr___13(long curValue, long bitMask)
     {
         if (((curValue & 0xffffffffL) & (bitMask & 0xffffffffL)) != 0L)
@@ -42,6 +106,34 @@
         }
     }
 
+    /**
+     * Sets or clears the bits of bitMask in the low 32 bits of curValue.
+     * The result always lies in the range 0..0xffffffff.
+     */
+    public static long setFlag32(long curValue, long bitMask, boolean newValue)
+    {
+        if (newValue)
+        {
+            return (curValue | bitMask) & 0xffffffffL;
+        }
+        else
+        {
+            return (curValue & ~bitMask) & 0xffffffffL;
+        }
+    }
+
+    /**
+     * Toggles the bits of bitMask in the low 32 bits of curValue.
+     * The result always lies in the range 0..0xffffffff.
+     */
+    public static long toggleFlag32(long curValue, long bitMask)
+    {
+        return (curValue ^ bitMask) & 0xffffffffL;
+    }
+
+    /**
+     * Tests whether any bit of bitMask is set anywhere in the int curValue.
+     */
     public static boolean spr___12(int curValue, int bitMask)
     {
         if ((curValue & bitMask) != 0)
@@ -54,6 +146,24 @@
         }
     }
 
+    /**
+     * Tests whether any bit of bitMask is set anywhere in the 64 bits of curValue.
+     */
+    public static boolean isFlagSet64(long curValue, long bitMask)
+    {
+        if ((curValue & bitMask) != 0L)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the bits of bitMask in the int curValue, using every bit.
+     */
     public static int spr___2(int curValue, int bitMask, boolean newValue)
     {
         if (newValue)
@@ -66,7 +176,33 @@
         }
     }
 
+    /**
+     * Toggles the bits of bitMask in the int curValue, using every bit.
+     */
     public static int spr___10(int curValue, int bitMask)
+    {
+        return curValue ^ bitMask;
+    }
+
+    /**
+     * Sets or clears the bits of bitMask in the 64 bits of curValue.
+     */
+    public static long setFlag64(long curValue, long bitMask, boolean newValue)
+    {
+        if (newValue)
+        {
+            return curValue | bitMask;
+        }
+        else
+        {
+            return curValue & ~bitMask;
+        }
+    }
+
+    /**
+     * Toggles the bits of bitMask in the 64 bits of curValue.
+     */
+    public static long toggleFlag64(long curValue, long bitMask)
     {
         return curValue ^ bitMask;
     }
